Each kind of trip file upload (fuel, proof of delivery, incidents, receipts, pickup photos) can only be sent through its own method, although all five take the same arguments and give the same reply. Code that holds the kind as a value, such as a generic upload screen or a queue of pending uploads, has to branch over five calls. Please let callers of the driver API send trip files with the kind passed as an argument, restricted to those five kinds. The existing upload methods, their addresses and their request format must stay as they are.

The interface describes each upload as a separate route. The comment over the group already says that the five share one shape: multipart, a map of named RequestBody parts, a list of file parts, and an Envelope of JsonElement in reply. What differs is the tail of the path, for example driver/trips/{id}/fuel against driver/trips/{id}/pickup-photos. That tail is a literal inside the POST annotation, so the kind of upload exists only as a choice of method. Anyone who has it as data must translate it into a method call by hand.

That translation is awkward because nothing ties it to the routes. A when or switch over five calls with identical argument lists is easy to get wrong: swapping two branches compiles, since the types are the same, and sends the files to the wrong place. It makes more sense for the interface that owns the paths to own the mapping from kind to path as well. Retrofit already supports this, because a path can hold more than one placeholder and the trip id is filled that way today.

So I want one further multipart route, driver/trips/{id}/{kind}, with the second placeholder filled from an enum nested in the interface. The enum, TripUpload, has a constant for each of the five existing tails. The method, uploadTripFiles, takes the kind straight after the trip id and otherwise has the same parameters and reply as uploadPickupPhotos. An enum is better than a plain String here, because a free string would let a caller build a path such as driver/trips/42/locations, which expects a PointBatch body and not parts.

I considered a default method that switches on the kind and delegates to the five existing methods. It would keep the literals in one place, but the object behind this interface is a proxy, and Retrofit's support for default methods depends on the platform: on some older Android versions they are not supported at all. An ordinary annotated method has no such condition. The price is that the five tails appear twice, once in the annotations and once in the enum, and a test can hold the two together.

Retrofit turns a Path value into text with a string converter and falls back to toString when no registered factory offers one. The enum therefore overrides toString to return its segment. Without that, PICKUP_PHOTOS would go out under its constant name and miss the route. I expect the JSON converter registered in the factory to handle bodies only and leave strings alone, which is the usual behaviour, but that is worth confirming. A caller who wants to store the kind should use name() and valueOf, since toString now yields the path segment.

Take trip id 42 and pickup photos. Today the only way is uploadPickupPhotos, which posts to driver/trips/42/pickup-photos. With the new method, TripUpload.PICKUP_PHOTOS fills {kind} with pickup-photos and the request goes to the same path; the hyphen needs no escaping. With TripUpload.FUEL the path becomes driver/trips/42/fuel, again the address the fuel route has now. A null kind is rejected by Retrofit before anything is sent, just as a null trip id is.

Nothing existing changes its signature, so the calls in TripRepository such as getTrip and getTrips are untouched. One compatibility point remains: a hand-written class implementing DriverApi, a test fake for instance, would need the extra method. The instance in use is the factory's proxy, so this probably affects nobody, but it should be checked. Two comments also need attention: the one on getTrip says every trip route follows its pattern, which is no longer the whole story with a second placeholder, and the one over the uploads should point to the new way in.

A test should go through the real proxy against a local server, loop over every TripUpload value, and compare the recorded path with that of the matching dedicated method. It should also check that the request is a multipart POST carrying both the named parts and the files. That catches a misspelt segment as well as a converter that interferes with the enum.

@@ -48,6 +48,33 @@
 public interface DriverApi {
 
     /**
+     * The kinds of file upload a trip accepts. Each constant holds the last path segment of its
+     * route, so a constant and the matching upload method below must name the same segment.
+     */
+    enum TripUpload {
+        FUEL("fuel"),
+        POD("pod"),
+        INCIDENTS("incidents"),
+        RECEIPTS("receipts"),
+        PICKUP_PHOTOS("pickup-photos");
+
+        private final String segment;
+
+        TripUpload(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a Path value through toString when no
+         * string converter is registered for it.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The VerifyRequest body is encoded by the JSON converter registered in DriverApiFactory, and
      * the reply carries SignedIn.
      */
@@ -68,7 +95,8 @@
 
     /**
      * The {id} placeholder is filled from tripId through Path with the matching name; every trip
-     * route below follows the same pattern.
+     * route below fills its trip id the same way. Only uploadTripFiles has a second placeholder,
+     * {kind}.
      */
     @GET("driver/trips/{id}")
     Object getTrip(@Path("id") String tripId, Continuation<? super Envelope<TripDetail>> continuation);
@@ -89,6 +117,8 @@
     /**
      * The five upload routes share one shape: multipart, a map of named RequestBody parts
      * through PartMap, a list of file parts through Part, and an Envelope of JsonElement in reply.
+     * Each has its own method here; uploadTripFiles reaches the same routes with the kind passed
+     * as an argument.
      */
     @Multipart
     @POST("driver/trips/{id}/fuel")
@@ -109,6 +139,15 @@
     @Multipart
     @POST("driver/trips/{id}/pickup-photos")
     Object uploadPickupPhotos(@Path("id") String tripId, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> files, Continuation<? super Envelope<JsonElement>> continuation);
+
+    /**
+     * Serves the five upload routes above for a caller that holds the kind of upload as a value.
+     * The {kind} placeholder is filled from the TripUpload; parts, files and reply are the same as
+     * in the dedicated methods.
+     */
+    @Multipart
+    @POST("driver/trips/{id}/{kind}")
+    Object uploadTripFiles(@Path("id") String tripId, @Path("kind") TripUpload kind, @PartMap Map<String, RequestBody> parts, @Part List<MultipartBody.Part> files, Continuation<? super Envelope<JsonElement>> continuation);
 
     /**
      * Unlike the uploads, the points travel as a single PointBatch body rather than as parts.
